showData empties and refills the list that the book adapter draws from right away, but the adapter is only told to redraw later, through message 10001. During that gap the RecyclerView or a tap can read positions that no longer exist. The new list and the redraw should take effect together on the main thread, so the screen never reads a half-updated list.

Right now showData calls mList.clear() and mList1.clear(). It then adds the type "10" items to mList and the type "20" items to mList1, and only then calls sendMsg(). sendMsg() posts message 10001, and the handler answers it with mAdapter.notifyDataSetChanged(). Because the handler is used for the redraw, the presenter probably calls showData from a network callback off the main thread. mList is the same object the adapter holds, so the adapter's data changes at one moment and the redraw is queued for a later one. In between, the RecyclerView still works with the old item count. It may bind or lay out against a list that is now empty or shorter, and a click can index into it. The click guard only checks mList.size() > 0, not whether the position is still in range.

Take an example. The screen opens with three books from the intent, and then data arrives as [A type "10", B type "20", C type "10"]. Today, mList holds [A, C] from the moment showData runs, but the adapter still believes it has three rows. A bind of position 2, or a tap on the third row that passes the size check, calls get(2) on a list of size 2 and throws. With the new approach, mList keeps its three books until message 10001 is handled. The handler then swaps in [A, C] and calls notifyDataSetChanged in the same main-thread turn. No code can read the list between those two steps.

So showData should only filter. It builds the two filtered lists, puts them in the message, and leaves mList and mList1 alone. The handler clears and refills both lists in place, then tells the adapter to redraw. Refilling in place is still needed, because the adapter keeps the mList reference given to it in initView. Assigning a new list would leave the adapter drawing stale data. I considered tightening the click guard to a bounds check, but that treats only one symptom. Layout would still see a list that changes without notice, and the mismatch between the data and the adapter's count is the real cause. I pass both filtered lists through msg.obj as a List of lists, so no new type or field is needed. A shared pending field would bring back the same race.

sendMsg is private and showData is its only caller, so it can take the lists as a parameter. The comments that describe showData as refilling mList in place must follow the refill into the handler. That includes the class header and the comment in the handler. Filtering is unchanged: only type "10" items are shown, and type "20" items go to mList1. The hint and chapter jump on click behave as before.

A test should call showData with mixed types and check two things. First, mList is unchanged right after the call. Second, once the main looper has run, mList holds exactly the type "10" items in their original order, and mList1 holds the type "20" items. It should also check that a click on a position that was valid before the refill does not throw before the message is processed.

@@ -3,8 +3,8 @@
  * tapped. onCreate reads the "mList" and "bar" extras, which must be present, and initView gives
  * that same list object to StudentPicBookAdapter. A tap checks the item's serviceStatus: 2 shows
  * an activation hint, 1 opens StudentChapterBookActivity with the book as a Serializable extra,
- * and other values do nothing. If showData is called, it refills mList in place, and message 10001
- * tells the adapter to redraw.
+ * and other values do nothing. If showData is called, message 10001 refills mList in place on the
+ * main thread and tells the adapter to redraw.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -81,15 +81,22 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 10001) {
-                // Redraws from mList, which showData refilled in place.
+                // Refills mList in place on the main thread, right before the redraw, so the
+                // adapter never reads a list that changed without being told.
+                List<List<TextPicBookBean>> lists = (List<List<TextPicBookBean>>) msg.obj;
+                mList.clear();
+                mList1.clear();
+                mList.addAll(lists.get(0));
+                mList1.addAll(lists.get(1));
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
 
-    private void sendMsg() {
+    private void sendMsg(List<List<TextPicBookBean>> lists) {
         Message msg = Message.obtain();
         msg.what = 10001;
+        msg.obj = lists;
         mHandler.sendMessage(msg);
     }
 
@@ -123,16 +130,15 @@
 
     @Override
     public void showData(List<TextPicBookBean> data, List<TextPicVoiceBean> data1) {
-        // Clearing and refilling, rather than assigning a new list, keeps mList the same object
-        // that was handed to the adapter.
-        mList.clear();
-        mList1.clear();
         // Only type 10 items end up in the displayed mList; type 20 items go to mList1.
         List<TextPicBookBean> mList2 = data.stream().filter(textPicBookBean -> "10".equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
         List<TextPicBookBean> mList3 = data.stream().filter(textPicBookBean -> "20".equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
-        mList.addAll(mList2);
-        mList1.addAll(mList3);
+        // The lists are only filtered here. The handler clears and refills mList and mList1 on the
+        // main thread, keeping mList the same object that was handed to the adapter.
+        List<List<TextPicBookBean>> lists = new ArrayList<>();
+        lists.add(mList2);
+        lists.add(mList3);
 
-        sendMsg();
+        sendMsg(lists);
     }
 }
